Discovery reports the domain, its clusters and its servers, but never the applications deployed on them, although code for building application targets is already there. Make application discovery available on request, through setDiscoverApplications(true) or "-applications true" on the console. It stays off by default, so present callers get the same targets.

Each deployed application should appear under its server with a display name, type, enabled state, context root and module names; a detail that is unknown is a single space. Applications whose names start with "__" belong to the server itself and are left out. Application data that cannot be read should be reported on standard error without failing the discovery.

The discovery sequence in discoverTargets finds the clusters, then the servers, and goes straight on to the default properties. There is a method, getApplicationNodes, that walks m_serverNodes and builds a j2ee_application node for each application reference, and there is a field, m_appNodes, meant to hold the result. The sequence never calls the one or fills the other, so whoever runs a discovery learns which servers exist but not what runs on them.

Calling the method as it stands is not enough. It reads the type map from applications/list-applications and the references of each server, and it uses both results without checking them. If a domain has nothing to list and the type map comes back null, appsTypeMap.get(appName) fails. If a server has no references and its map comes back null, appsMap.keySet() fails. Whether RESTUtil answers a missing path with null or with an exception is something I still have to check, so the new code has to cope with both.

The second problem is how much one bad answer costs. Every request in the present method may throw, and nothing around those requests catches it. Once the method is part of the sequence, a single unreadable application list would throw away a domain, clusters and servers that were already found. I consider application data an addition to the topology, so a failure there is printed to standard error with its stack trace and the discovery carries on with what it has.

I make the step opt-in instead of always on. A test calls discoverTargets and takes the returned list of TargetInstance, and other callers probably feed that list into something that expects today's set of targets. Switching applications on for everybody would lengthen that list and add requests for each server and each application. With m_discoverApps starting as false, the sequence makes the same calls as before unless somebody asks for more.

For the switch itself I use a public setter on the class, next to setBaseURI, and a console flag that takes a value. The console arguments are flag and value pairs, so "-applications true" fits where a bare flag would not. Putting the option on the input bean would be another choice, but it would pull another class into the change. The existing external parameter could carry it too, but its meaning is not defined in these lines and I do not want to overload it.

The position of the step matters. Application nodes are children of server nodes, so m_serverNodes must be filled first. The step also has to come before the default properties and associations, because those probably run over the nodes that exist at that moment. Placing it directly after getServerNodes meets both conditions, and I say so in a comment there because the order is easy to break later.

Take a server whose target name is /farm01/domain1/server and whose references contain hello and __admingui. Today discoverTargets yields no application at all. If getApplicationNodes were simply called, it would create /farm01/domain1/server/hello and also /farm01/domain1/server/__admingui. With the new lines and the switch on, only the first is created; with the switch off, neither is.

Leaving out the names with a leading double underscore is a deliberate filter. As far as I know, the application server reserves that prefix for the administration console and similar parts of itself. Nobody deploys or administers those as applications, so as targets they would be noise. The prefix is a constant beside NAME_SEPARATOR, and the test is a plain startsWith, so a name such as my__app is kept.

I add a few facts that make an application target useful. The display name is the application name. The enabled state is read from the reference of that server, because the same application can be enabled on one server and disabled on another; this also tells two deployed versions of one application apart. The context root and the module names belong to the application, not to the server, so they come from its entry under applications.

That difference decides how often things are read. The state needs one request for each pair of server and application. The details are kept in a map local to getApplicationNodes, keyed by application name, so an application on four servers has its details read on the first of them and reused on the other three. I keep the map local so that a later discovery on the same object starts fresh and does not report an old context root.

Some details are legitimately absent. An application without a web part probably has no context root, and the type list may not cover applications that are deployed only on other servers. In those cases the property is set to a single space, never to null or an empty string. Today the type goes in as whatever the map returns, which for an unknown name is null. A value that cannot be read gets the same single space, and the error output says which request and which application it was.

To avoid repeating the same error handling, the reads go through a few small helpers. getChildResourceNames returns the names below a resource and an empty list when there are none or the request fails; it serves both the references of a server and the modules of an application. getApplicationValue returns one string. Both use m_params, which the callers clear and fill immediately before each read, so no serverName from an earlier request lingers in a later one.

For module names, take an application shop with the modules web.war and ejb.jar. ModuleNames becomes web.war,ejb.jar, in whatever order the child map gives, and an application without any readable module gets the single space. I do not sort the names, so a test should compare them as a set.

A test should pin down the default first: without the switch, the list contains no j2ee_application and no request for application-ref is made. With the switch on, it should check that hello appears under its server with its five new or corrected values, that __admingui does not appear, and that a server with no references leaves the rest intact. One more case should let the reference request fail for one of two servers and expect the applications of the other to be found. Whether the receiving side accepts the extra properties on this target type still has to be checked.

@@ -23,6 +23,10 @@
  * GlassFishDiscovery extends the parent class FMWDiscoveryAg for all 
  * FMW products discovery.
  * 
+ * The domain, its clusters and its servers are always discovered. The applications 
+ * deployed on the servers are discovered only on request, see 
+ * {@link #setDiscoverApplications(boolean)}.
+ * 
  * 
  */
 public class GlassFishDiscovery extends FMWDiscoveryAg implements GlassFishConstants {
@@ -31,6 +35,9 @@
   // separator to use for GlassFish targets naming 
   private static final String NAME_SEPARATOR = "/";
   
+  // names of the applications that belong to the application server itself start with this prefix
+  private static final String SYSTEM_APP_PREFIX = "__";
+  
   // map of all GlassFish target nodes
   private Map<String, TargetNode> m_targetNodes;  
   
@@ -48,6 +55,9 @@
   
   // application target nodes 
   private List<TargetNode> m_appNodes;
+  
+  // whether applications are discovered too, off unless a caller asks for them
+  private boolean m_discoverApps = false;
   
   // GlassFish domain base URI
   private String m_baseURI;
@@ -177,6 +187,9 @@
 	  else if("-externalParam".equalsIgnoreCase(args[i])){
 		m_inputBean.setExternalParam(args[i+1]);
 	  }
+	  else if("-applications".equalsIgnoreCase(args[i])){
+		m_discoverApps = Boolean.parseBoolean(args[i+1]);
+	  }
       
 	  // create service (base) URI
 	  constructBaseURI();
@@ -216,6 +229,13 @@
 	  
 	  // discover servers
 	  m_serverNodes = getServerNodes();
+	  
+	  // discover applications, if asked for. They are children of the servers, so the servers must
+	  // be known first. The steps below must come later, so that application nodes get the default
+	  // properties and associations like any other node.
+	  if(m_discoverApps) {
+	    m_appNodes = getApplicationNodes();
+	  }
 	  
 	  // This needs m_adminNode, which getServerNodes sets only when it finds a server named
 	  // "server". It must also run before addDefaultAssociations so that every node gets its
@@ -548,22 +568,29 @@
     TargetNode appNode = null;
     List<TargetNode> appNodes = new ArrayList<TargetNode>();
     
-    // retrieve application type map
-    Map appsTypeMap = null;
-    String jsonData = invokeWithRootResource("applications/list-applications");
-    appsTypeMap = RESTUtil.getJSONDataAsMap(jsonData, "$.properties");
+    // application types, by application name
+    Map<String, String> appTypes = getApplicationTypes();
+    
+    // details of the applications met so far, by application name. They do not depend on the
+    // server, so an application deployed on several servers has them read only once.
+    Map<String, Map<String, String>> appDetails = new HashMap<String, Map<String, String>>();
     
     // discover applications on each server
     for(TargetNode serverNode : m_serverNodes) {
-      // retrieve application reference of this server
+      // retrieve the names of the applications this server refers to. The list is empty if there
+      // are none or if they cannot be read; the other servers are still processed then.
       m_params.clear();
       m_params.put("serverName", serverNode.getDisplayName());
-      jsonData = invokeWithRootResource("servers/server/{serverName}/application-ref", m_params);
-      Map appsMap = RESTUtil.getJSONDataAsMap(jsonData, "$.extraProperties.childResources");
+      List<String> deployedNames = getChildResourceNames("servers/server/{serverName}/application-ref");
         
       // create application objects
-      for(Object appObj : appsMap.keySet()) {
-        appName = (String)appObj;
+      for(String deployedName : deployedNames) {
+        // the server's own applications, such as its administration console, are not targets
+        if(deployedName.startsWith(SYSTEM_APP_PREFIX)) {
+          continue;
+        }
+        appName = deployedName;
+        
         // The application target name is scoped to its server, so the same application deployed on
         // two servers becomes two targets.
         String appTargetName = serverNode.getTargetName() + NAME_SEPARATOR + appName;
@@ -573,7 +600,24 @@
         appNode.addProperty("version", m_domainNode.getProperty("version"));
         
         // App Type
-        appNode.addProperty("AppType", (String)appsTypeMap.get(appName));
+        String appType = appTypes.get(appName);
+        appNode.addProperty("AppType", appType == null ? " " : appType);
+        
+        // application display name
+        appNode.setDisplayName(appName);
+        
+        // The enabled state belongs to the reference, so it can differ from server to server.
+        appNode.addProperty("isEnabled", getApplicationState(serverNode.getDisplayName(), appName));
+        
+        // details that are the same on every server
+        Map<String, String> details = appDetails.get(appName);
+        if(details == null) {
+          details = getApplicationDetails(appName);
+          appDetails.put(appName, details);
+        }
+        for(Map.Entry<String, String> detail : details.entrySet()) {
+          appNode.addProperty(detail.getKey(), detail.getValue());
+        }
         
         // App name
         appNode.addProperty("appName", appName);
@@ -609,6 +653,133 @@
     }
     
     return appNodes;
+  }
+  
+  /**
+   * Retrieve the types of the deployed applications. If they cannot be read, the error 
+   * is reported and the map is empty.
+   * 
+   * @return map of application name to application type
+   */
+  private Map<String, String> getApplicationTypes() {
+    Map<String, String> appTypes = new HashMap<String, String>();
+    
+    try {
+      String jsonData = invokeWithRootResource("applications/list-applications");
+      Map typesMap = RESTUtil.getJSONDataAsMap(jsonData, "$.properties");
+      
+      // the map is null if there is nothing to list
+      if(typesMap != null) {
+        for(Object appObj : typesMap.keySet()) {
+          appTypes.put((String)appObj, (String)typesMap.get(appObj));
+        }
+      }
+    }
+    catch(Exception ex) {
+      System.err.println("Error getting application types");
+      ex.printStackTrace();
+    }
+    
+    return appTypes;
+  }
+  
+  /**
+   * Retrieve the enabled state of an application on one server.
+   * 
+   * @param serverName
+   * @param appName
+   * @return the state as given by the server, or a single space if it is not known
+   */
+  private String getApplicationState(String serverName, String appName) {
+    m_params.clear();
+    m_params.put("serverName", serverName);
+    m_params.put("appName", appName);
+    return getApplicationValue("servers/server/{serverName}/application-ref/{appName}", 
+        "$.extraProperties.entity.enabled", appName);
+  }
+  
+  /**
+   * Retrieve the properties of an application that do not depend on the server 
+   * it is deployed on.
+   * 
+   * @param appName
+   * @return map of target property name to value
+   */
+  private Map<String, String> getApplicationDetails(String appName) {
+    Map<String, String> details = new HashMap<String, String>();
+    
+    // context root, present for web applications only
+    m_params.clear();
+    m_params.put("appName", appName);
+    details.put("contextRoot", getApplicationValue("applications/application/{appName}", 
+        "$.extraProperties.entity.contextRoot", appName));
+    
+    // module names, comma separated
+    m_params.clear();
+    m_params.put("appName", appName);
+    StringBuilder moduleNames = new StringBuilder();
+    for(String moduleName : getChildResourceNames("applications/application/{appName}/module")) {
+      if(moduleNames.length() > 0) {
+        moduleNames.append(",");
+      }
+      moduleNames.append(moduleName);
+    }
+    details.put("ModuleNames", moduleNames.length() == 0 ? " " : moduleNames.toString());
+    
+    return details;
+  }
+  
+  /**
+   * Read a single value of an application. The entity parameters are taken from m_params, 
+   * which the caller has to fill. A failure is reported and does not stop the discovery.
+   * 
+   * @param resName
+   * @param jsonPath
+   * @param appName: application name, for the error message
+   * @return the value, or a single space if it is absent or cannot be read
+   */
+  private String getApplicationValue(String resName, String jsonPath, String appName) {
+    String value = null;
+    
+    try {
+      String jsonData = invokeWithRootResource(resName, m_params);
+      value = RESTUtil.getJSONDataAsString(jsonData, jsonPath);
+    }
+    catch(Exception ex) {
+      System.err.println("Error getting " + resName + " for application " + appName);
+      ex.printStackTrace();
+    }
+    
+    return (value == null || value.isEmpty()) ? " " : value;
+  }
+  
+  /**
+   * Retrieve the names of the resources below a given resource. The entity parameters are 
+   * taken from m_params, which the caller has to fill. A failure is reported and does not 
+   * stop the discovery.
+   * 
+   * @param resName
+   * @return List of names, empty if there are none or if they cannot be read
+   */
+  private List<String> getChildResourceNames(String resName) {
+    List<String> names = new ArrayList<String>();
+    
+    try {
+      String jsonData = invokeWithRootResource(resName, m_params);
+      Map childrenMap = RESTUtil.getJSONDataAsMap(jsonData, "$.extraProperties.childResources");
+      
+      if(childrenMap != null) {
+        for(Object childObj : childrenMap.keySet()) {
+          names.add((String)childObj);
+        }
+      }
+    }
+    catch(Exception ex) {
+      System.err.println("Error getting " + resName + " for " + m_params);
+      ex.printStackTrace();
+    }
+    
+    return names;
   }
   
   /**
@@ -912,6 +1083,26 @@
     this.m_baseURI = baseURI;
   }
   
+  /**
+   * Choose whether the applications deployed on the servers are discovered too. 
+   * This is off by default, because it takes additional REST calls for each server 
+   * and each application. It has to be set before the discovery is started.
+   * 
+   * @param discoverApps
+   */
+  public void setDiscoverApplications(boolean discoverApps) {
+    this.m_discoverApps = discoverApps;
+  }
+  
+  /**
+   * Tells whether the applications deployed on the servers are discovered too.
+   * 
+   * @return
+   */
+  public boolean isDiscoverApplications() {
+    return m_discoverApps;
+  }
+  
   public String getBaseURI() {
     return m_baseURI;
   }
